Audio and video imports are accepted as valid as soon as the duration, and for video the width and height, are present in the metadata, whatever they contain. A video that reports a width of 0, or an audio file with a duration of 0 or a duration that is not a number, therefore passes validation, although images must have positive dimensions. Audio should be valid only with a positive duration, and video only with a positive duration, width and height. Otherwise unusable media gets into an import. Assets with sensible values must still pass, and rejected ones should give false, not an exception.

The audio probe reads METADATA_KEY_DURATION from the MediaMetadataRetriever and returns `duration != null`. The comment above that expression says so openly: the value is never parsed, and any non-null string counts as valid. The video probe does the same with three keys and returns `duration != null && width != null && height != null`. So both probes answer whether the retriever reported something, while the validator is meant to answer whether the asset can be read as the media type it claims.

The gap exists because `extractMetadata` returns a string. A null result means the key is missing, but a non-null result says nothing about the number inside it. The header comment shows that images already follow a stricter rule, since they pass only with positive dimensions. A video with no width in pixels is no more usable than an image with none, so the two media probes should apply the same standard to the numbers they read.

Take a video for which the retriever reports a duration of "5000", a width of "0" and a height of "480". Today all three strings are non-null, so the result is true. With the new check the duration passes, the width parses to 0 and fails the comparison with zero, and the result is false. For audio, a duration of "0" gives true today and false afterwards, while "5000" gives true both before and after. A missing duration gives false both times.

I put the rule in one private helper, `hasPositiveValue`, which takes the retriever and a key code. The same question is asked four times, once for audio and three times for video, and writing the parsing and the comparison out at each place would make it easy for one of them to drift. The helper stays private, and the constructor is not involved, so ActivityModule can go on creating the validator with a context exactly as it does now.

For parsing I prefer `toLongOrNull` to `toLong`. A NumberFormatException is an IllegalArgumentException, so the existing `iae` catch would turn a malformed number into false as well. However, that would log an ordinary rejection as an error and would use an exception for a case that the code fully expects. With `toLongOrNull`, a missing key and an unparseable value both become null and take the same path to false. I use Long because the duration is in milliseconds, and an Int would turn a very large duration into null and reject it for the wrong reason. Width and height fit into a Long without trouble, so one helper serves all three keys.

The strict comparison also covers negative numbers: "-1" parses and is then rejected. The one case I weigh more carefully is a file that plays but for which the platform reports a duration of "0", which is probably possible with some unusual containers. Such a file passes today and will be refused. I accept that, because a clip without a usable length cannot be placed or trimmed sensibly, and the task asks for a positive duration explicitly.

The three video checks stay joined with `&&`, so a source that has a duration but no width or height is still rejected. The order is duration, width, height as before, although a failed check now means that the later keys are not read at all. That has no effect on the result. The comments over both return expressions describe a test for presence, and the header says nothing about what audio and video need in order to pass, so all of them have to be brought into line with the new rule.

A test should pin down audio with durations of "5000", "0", "-1", a non-numeric string and null, where only the first is valid. For video it should start from three positive values and then set each key in turn to "0" and to null, expecting false every time. Testing each key separately matters, because a check left out for the height alone would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Checks whether an imported asset can be read as the media type it claims, by dispatching on that
  * type to one of three probes. Images are decoded through ImageIO and pass only with positive
  * dimensions. Audio and video are probed with a fresh MediaMetadataRetriever, which is released in
- * finally on every path. The listed read exceptions are logged and turned into false rather than
- * thrown.
+ * finally on every path. Audio passes only with a positive duration, and video only with a
+ * positive duration, width and height. The listed read exceptions are logged and turned into
+ * false rather than thrown.
  */
 package com.dravelin.swish.imports
 
@@ -51,10 +52,9 @@
         val metadata = MediaMetadataRetriever()
         return try {
             metadata.setDataSource(context, uri)
-            val duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // Only the presence of the duration key is tested, and its value is never parsed, so
-            // any non-null string counts as valid.
-            duration != null
+            // The duration must be a number above zero, so a source that reports "0" is rejected
+            // just like one that reports no duration at all.
+            hasPositiveValue(metadata, MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (iae: IllegalArgumentException) {
             Timber.tag("ImportAssetValidator").e(iae)
             false
@@ -71,12 +71,11 @@
         val metadata = MediaMetadataRetriever()
         return try {
             metadata.setDataSource(context, uri)
-            val duration = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val width = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            // All three keys must be present, so a source that reports a duration but no width or
-            // height is rejected.
-            duration != null && width != null && height != null
+            // All three keys must hold a number above zero, so a source that reports a duration
+            // but a missing or zero width or height is rejected.
+            hasPositiveValue(metadata, MediaMetadataRetriever.METADATA_KEY_DURATION) &&
+                hasPositiveValue(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) &&
+                hasPositiveValue(metadata, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         } catch (iae: IllegalArgumentException) {
             Timber.tag("ImportAssetValidator").e(iae)
             false
@@ -86,6 +85,15 @@
         } finally {
             metadata.release()
         }
+    }
+
+    // The retriever returns every value as a string, so a key that is present can still carry
+    // "0", a negative number or text that is not a number. All of these count as invalid, as does
+    // a missing key.
+    private fun hasPositiveValue(metadata: MediaMetadataRetriever, keyCode: Int): Boolean {
+        // Parsed as Long rather than Int, because durations are reported in milliseconds.
+        val value = metadata.extractMetadata(keyCode)?.toLongOrNull()
+        return value != null && value > 0
     }
 
     override fun isAssetValid(asset: ImportAsset): Boolean {
